Starting the app stops too early and can crash outright. It waits for the splash to finish and then shows whichever screen the splash opened. If that screen at once passes on to another one, for example a sign-in screen that moves to the main screen when a session already exists, the printout and screenshot show a screen the user would never actually stay on. If the splash is still running when the wait runs out, the start crashes instead of reporting where it got stuck. The start should keep following screens that hand over until one stays, list the screens it passed, and report whichever screen it ends on.

Right now `start()` opens the launch intent and calls that activity `splash`. It then loops up to 100 times, sleeping 100 ms and idling the main looper each time, until `splash.isFinishing()` becomes true. After that it passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. The code assumes exactly one hand-over: the launcher activity finishes and starts the real screen, and the real screen stays put.

Both halves of that assumption can fail. First, the loop ends when the 100 ticks run out, whether or not the splash has finished. If the splash is still waiting on the backend stand-in after about ten seconds, `getNextStartedActivity()` returns null, and `open` calls `intent.getComponent()` on null. The run dies with a NullPointerException instead of saying it is still on the splash. Second, the activity opened after the splash is set up and inspected immediately. If it is only a router, or a screen that redirects once it sees a stored session, the texts and the screenshot come from a screen that is already leaving.

I want the start to follow the chain. Open an activity, let it settle, and if it hands over to another activity of the app, open that one and repeat. When a screen stays, that screen is the one reported and photographed. I will put the waiting into one helper, `settle`. It gives a screen the same 100 × 100 ms budget the splash gets today. It stops early when the screen is finishing or when it has already started another activity, which it checks with `peekNextStartedActivity()` so the intent is not used up. Afterwards it takes the intent with `getNextStartedActivity()`. It returns that intent only if the intent names a component, and null otherwise. Implicit intents, such as a share sheet or a browser link, have no component that `Class.forName` could load, so the screen counts as settled rather than crashing `open`.

One option the current code suggests is to keep the splash loop and add a second copy of it for the next screen. That only moves the problem one hop further and duplicates the polling. Another option is to follow only activities that finish themselves, which is what the splash check looks at. But a main screen that starts a sign-in screen without finishing is a common pattern, and in that case the user really ends up on the sign-in screen. So I follow any explicit start, whether or not the starting screen finishes. The helper keeps the `isFinishing()` check only so it stops waiting early.

The chain needs a bound, because two screens that bounce between each other would otherwise loop forever. I will add `MAX_HOPS = 5`. When the limit is reached and the last screen still hands over, the start prints that it stopped and names the screen it would have gone to next. I also name the tick budget `SETTLE_TICKS`, since it now governs every hop and not just the splash. Each screen left behind is printed as "Passed through: …" before the existing "Backend stand-in" and "Screen reached" lines. Those lines keep their text and their order, and the texts and screenshot code after them is unchanged. If the last screen finished without opening anything, there is one more line saying so, because a screenshot of a finishing activity would otherwise be confusing.

The cost is time. The final screen never hands over, so `settle` waits its full budget of about ten seconds before the start concludes that it stays. Today the splash alone bounds the wait. That is acceptable for a manual start command, and it is what makes late redirects visible, for example one triggered by a backend response.

Two examples make the difference concrete. First, suppose the splash finishes after two seconds and starts a sign-in activity, which at once starts the main activity and finishes. Today the run prints the sign-in activity as the screen reached and photographs it. With the new code it prints "Passed through:" for the splash and then for the sign-in activity, reports the main activity as reached, and photographs that. Second, suppose the splash never finishes within 100 ticks. Today the run throws a NullPointerException inside `open`. With the new code `settle` returns null on the first hop, nothing is followed, and the splash itself is reported and photographed, which shows plainly where the app got stuck.

The class comment says the start "lets the splash run its course, then prints the screen it reached". That becomes incomplete, so I will rewrite it to describe following hand-overs until a screen stays. The imports already cover `Intent`, `Activity`, `Looper` and `shadowOf`, so nothing new is needed. If this behaviour is later pinned down by a real test, it should check three things: a two-step redirect ends on the second target, a splash that never finishes is reported rather than crashing, and the hop limit stops a pair of screens that keep opening each other.

@@ -22,22 +22,36 @@
 
 /**
  * The start (not a test; run it with the README's start command): with the backend stand-in running,
- * opens the app's launcher activity as Android would, lets the splash run its course, then prints the
- * screen it reached with its visible texts and saves a screenshot to target/start.png.
+ * opens the app's launcher activity as Android would and follows every screen that hands on to another
+ * (splash, routers, redirects) until one stays, then prints the screens passed and the screen it reached
+ * with its visible texts and saves a screenshot to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** How many hand-overs from one screen to the next are followed before giving up. */
+    private static final int MAX_HOPS = 5;
+
+    /** How many times a screen is given 100 ms to hand on before it counts as staying. */
+    private static final int SETTLE_TICKS = 100;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch);
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(launch);
+        Intent next = settle(screen);
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
+            System.out.println("Passed through: " + screen.getClass().getName());
+            screen = open(next);
+            next = settle(screen);
         }
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " hand-overs; "
+                    + screen.getClass().getName() + " still hands on to " + next.getComponent().getClassName());
+        } else if (screen.isFinishing()) {
+            System.out.println("  (" + screen.getClass().getName() + " finished without opening another screen)");
+        }
         System.out.println("Backend stand-in: " + backend.url());
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -51,6 +65,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lets screen run until it finishes, opens another screen or the wait runs out; returns the screen of
+     * the app it handed on to, or null if it stays (or opened nothing the app itself can show).
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < SETTLE_TICKS && !screen.isFinishing()
+                && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     @SuppressWarnings("unchecked")
